The VIPRechargeAdapter tests promise more than they check. The price test claims one row per grade but never checks the number of rows, and it looks at only one text on the middle row. The selection test says only one row is selected at a time but never looks at the middle row, so a second selected row goes unnoticed. The gift line is checked only on row 0. Make these tests cover every row they make claims about, including repeated taps and a list where only some rows have gift days. Keep every existing check.

These tests have a logic problem of their own: what they assert is weaker than what their names and comments say. showsOneRowPerGradeWithMonthlyPrices never asks for the number of rows. It reads six properties of row 0, three of row 2 and only tvDiscount of row 1. An adapter that appends a fourth row, or puts the wrong title on row 1, passes it.

The selection test has the same gap in a more misleading form. Its comment says that only one row is selected at a time, yet after the tap on row 2 it asserts only that row 2 is selected and row 0 is not. Suppose a faulty adapter leaves rows 1 and 2 selected after that tap. The present assertTrue on row 2 holds, the assertFalse on row 0 holds, and the test passes although two rows are selected.

I want that claim checked as a whole, so the natural value to compare is the list of all selected positions. In the faulty case above the expected value is a list holding only 2 and the actual value is a list holding 1 and 2, so the assertion fails and the message shows which row is wrong. Adding one more assertFalse for row 1 would also catch this case. However, each new tap would then need its own set of assertions, and it is easy to leave one out again. Comparing lists also covers the state before any tap, where only row 0 may be selected.

One tap is also too little to show that the selection moves. With a single tap from row 0 to row 2, an adapter that always clears row 0 and never the row selected last looks correct. I therefore tap rows 2, 1 and 0 in turn and check the reported grade and the selected positions after each tap. Such an adapter fails on the second tap, because row 2 is still selected when row 1 is. Ending on row 0 also shows that the row that starts out selected can be selected again.

The order of the checks within each tap matters. The present test reads reported.last() directly after performClick, before row() is called again, so it requires the click itself to deliver the grade. I keep that order, and only then collect the selected positions. The check that the first row is reported before any tap also stays as it is, with its comment.

For the texts, each row should be held to the same properties: title, monthly price, total price, original price and the strike-through flag. A shared assertion that takes the expected strings as literals keeps these together. I prefer literals to values computed from the grades, because a computed monthly price would repeat the adapter's arithmetic and could repeat its mistake. For row 1 the literals are "90-day VIP", "Only 25.00/month", "75" and "Was 90". Today only the second of these is checked, so a wrong title on row 1 passes, whereas the new assertion fails on it with the row number in the message.

The row count needs its own assertion, because checking rows 0 to 2 says nothing about a further row. Comparing adapter.itemCount with grades.size settles it. The same count is worth checking when the data set is replaced in the gift test, since a shorter list must not keep rows from the longer one.

The gift test now compares a list in which row 0 shows the line with one that has a single grade and no gift days. It cannot tell whether the adapter decides per row or from the first-pay value alone: with a first-pay value of "7" the line shows, and with "0" it is hidden. A list of two grades with a first-pay gift of "0" separates these. Row 0 still has the 3 days of its own grade and must read "+3 days free", while row 1 has no days and must be GONE. An adapter that looks only at the first-pay value passes today and fails on row 0 here. This assumes that the adapter adds the two gifts, which the "+10 days free" expectation already implies.

I put this mixed list between the two existing states, so the final hidden check keeps its place and its meaning. The data set now changes twice in that test, and both times setCloudServiceList must be followed by notifyDataSetChanged for the rows to be bound again. Pairing the two calls in one helper avoids forgetting the second, and the explanation of why the test notifies the adapter itself belongs there.

Once the selection is compared as a list, nothing in the selection test uses assertFalse any more, so its import can go. No production behaviour changes. The adapter's own code still has to be checked against the stricter expectations by running the tests. If one of them fails, that points to a real fault in a row that the tests skip today, and the expectation should not be relaxed to hide it.

@@ -14,7 +14,6 @@
 import com.galdalio.clash.net.http.entity.Grade
 import com.galdalio.clash.net.http.entity.RechargeInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +42,20 @@
         return list.findViewHolderForAdapterPosition(position) as VIPRechargeAdapter.VIPRechargeViewHolder
     }
 
+    /** Positions of all rows that are currently selected, in list order. */
+    private fun selectedRows(): List<Int> =
+        (0 until adapter.itemCount).filter { row(it).rechargeItemRl.isSelected }
+
+    private fun assertRow(position: Int, title: String, monthly: String, total: String, original: String) {
+        val holder = row(position)
+        assertEquals("title of row $position", title, holder.tvDayTxt.text.toString())
+        assertEquals("monthly price of row $position", monthly, holder.tvDiscount.text.toString())
+        assertEquals("total price of row $position", total, holder.tvDayAverage.text.toString())
+        assertEquals("original price of row $position", original, holder.tvOriginalPrice.text.toString())
+        assertTrue("original price of row $position is struck through",
+            holder.tvOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
     private fun show(info: RechargeInfo) {
         adapter.setCloudServiceList(info, activity)
         adapter.setListener(object : VIPRechargeAdapter.VIPRechargeItemClickListener {
@@ -55,43 +68,54 @@
         activity.setContentView(list)
     }
 
+    private fun update(info: RechargeInfo) {
+        adapter.setCloudServiceList(info, activity)
+        // The test calls notifyDataSetChanged itself so the next layout rebinds the rows with the
+        // new grades.
+        adapter.notifyDataSetChanged()
+    }
+
     @Test
     fun showsOneRowPerGradeWithMonthlyPrices() {
         show(RechargeInfo(grades, "7", "0"))
-        assertEquals("30-day VIP", row(0).tvDayTxt.text.toString())
-        assertEquals("Only 30/month", row(0).tvDiscount.text.toString())
-        assertEquals("Was 45", row(0).tvOriginalPrice.text.toString())
-        assertTrue(row(0).tvOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals(grades.size, adapter.itemCount)
+        assertRow(0, "30-day VIP", "Only 30/month", "30", "Was 45")
+        assertRow(1, "90-day VIP", "Only 25.00/month", "75", "Was 90")
+        assertRow(2, "365-day VIP", "Only 8.33/month", "100", "Was 540")
         assertEquals(View.VISIBLE, row(0).clRandomlySend.visibility)
         assertEquals("+10 days free", row(0).tvRandomlySend.text.toString())
-        assertEquals("Only 25.00/month", row(1).tvDiscount.text.toString())
-        assertEquals("365-day VIP", row(2).tvDayTxt.text.toString())
-        assertEquals("Only 8.33/month", row(2).tvDiscount.text.toString())
-        assertEquals("100", row(2).tvDayAverage.text.toString())
     }
 
     @Test
     fun tapReportsTheGradeAndMovesTheSelection() {
         show(RechargeInfo(grades, "7", "0"))
-        assertTrue(row(0).rechargeItemRl.isSelected)
+        assertEquals(listOf(0), selectedRows())
         // The first row is reported as soon as it is bound and selected, before any tap.
         assertEquals(listOf(grades[0]), reported)
-        row(2).rechargeItemRl.performClick()
-        assertEquals(grades[2], reported.last())
-        assertTrue(row(2).rechargeItemRl.isSelected)
-        // Only one row is selected at a time: the tap on row 2 clears row 0.
-        assertFalse(row(0).rechargeItemRl.isSelected)
+        // Only one row is selected at a time: each tap clears the row selected before it. The last
+        // tap returns to row 0, which was selected at the start.
+        for (position in listOf(2, 1, 0)) {
+            row(position).rechargeItemRl.performClick()
+            assertEquals("grade reported by row $position", grades[position], reported.last())
+            assertEquals("selection after tapping row $position", listOf(position), selectedRows())
+        }
     }
 
     @Test
     fun giftLineIsHiddenWhenNoDaysAreGiven() {
         show(RechargeInfo(grades, "7", "0"))
         assertEquals(View.VISIBLE, row(0).clRandomlySend.visibility)
+        // Each row decides for itself: without a first-pay gift, row 0 still has the 3 gift days of
+        // its own grade, while row 1 has none.
+        update(RechargeInfo(grades.take(2), "0", "0"))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(View.VISIBLE, row(0).clRandomlySend.visibility)
+        assertEquals("+3 days free", row(0).tvRandomlySend.text.toString())
+        assertEquals(View.GONE, row(1).clRandomlySend.visibility)
         // No gift days on the grade and a first-pay gift of "0" give 0 days, so the gift line must
-        // hide. The test calls notifyDataSetChanged itself so the next layout rebinds row 0 with
-        // the new grade.
-        adapter.setCloudServiceList(RechargeInfo(listOf(Grade(30, "30", "45", 0)), "0", "0"), activity)
-        adapter.notifyDataSetChanged()
+        // hide.
+        update(RechargeInfo(listOf(Grade(30, "30", "45", 0)), "0", "0"))
+        assertEquals(1, adapter.itemCount)
         assertEquals(View.GONE, row(0).clRandomlySend.visibility)
     }
 }
